The log line written for a single-parameter request reads the same whatever is being requested, even when the tag matches no endpoint and nothing will be sent. Someone reading the log cannot tell an order statistics call from a car damage order. The text should say which request it is and show the plain values that matter to it, without exposing the token, damage details or exact position.

Today getObservable logs the fixed text 单参数请求 under the label 请求 before it looks at TAG. The message is therefore identical for tag 16, for tag 23 and for a tag with no case, where the method ends in return null. That last situation is the most misleading one: the log announces a request although no service call is produced. All the information needed for a better message is already in the instance when the line is written, so the weakness lies purely in the wording.

I want the text to be chosen by TAG, in a small private method next to getObservable that only returns a string. The other option is to write a separate log statement inside each case of the existing switch. That repeats the label and the opening words, and it mixes wording with the service calls. The cost of my choice is a second switch on the same tag, so a new endpoint needs a line in both. If someone forgets, the log calls the tag unknown while the request still goes out, which is wrong but harmless to the call itself. A comment on the method says that the two belong together.

For tag 16 the useful value is lastDays, because the comment under that case says it must hold a decimal integer. With "7" the log now says only 单参数请求; afterwards it says 单参数请求: 我的工单统计(16), 距今天数=7. If lastDays is never set, the text ends in 距今天数=null. Since the message is written before the switch is entered, the bad value is in the log ahead of anything that goes wrong while the call is prepared. For a tag such as 99 the text becomes 单参数请求: 未知标识(99), 没有对应接口, and the result is still null.

For tag 23 I show groupId and carId, since a missing one simply reaches createCarDamageOrder as null and is otherwise hard to notice. With groupId "5" and nothing else set, the text reads 车主发起车损工单(23), 工单小组id=5, 车辆ID=null, 经纬度=未填写 after the common opening. The coordinates are a person's location, so the log only states whether both are present; one missing half counts as not filled in. The token, userId and lossDetail stay out of the text altogether. String concatenation copes with null, so building the message cannot fail on unset values.

The label and the opening words stay, so anyone filtering the log on them still finds these lines, and the level stays with KLog.e. The car damage screen and the user information model build their requests through the builder, which needs no change. A test should pin down the wording for tags 16, 23 and an unknown one, and check that neither the token nor a coordinate ever turns up in it. As the method is private, such a test probably has to capture the log output.

@@ -56,7 +56,7 @@
 
     @Override
     public Observable getObservable(HttpService methods) {
-        KLog.e("请求", "单参数请求");
+        KLog.e("请求", "单参数请求: " + describeRequest());
         switch (TAG) {
             case 16://我的工单统计接口
                 // lastDays must hold a decimal integer, e.g. "7" becomes 7; a null or non-numeric
@@ -69,6 +69,29 @@
 
         }
         return null;
+    }
+
+    /**
+     * Text for the request log: the endpoint's name, its tag and the values worth checking there.
+     * The token, user id and loss detail are left out, and the position is only reported as filled
+     * in or not. Keep the cases in step with getObservable.
+     */
+    private String describeRequest() {
+        switch (TAG) {
+            case 16://我的工单统计接口
+                return "我的工单统计(" + TAG + ")"
+                        + ", 距今天数=" + lastDays;
+            case 23://车主发起车损工单
+                // Both coordinates are needed for a position, so one alone counts as not filled in.
+                boolean hasPosition = longitude != null && latitude != null;
+                return "车主发起车损工单(" + TAG + ")"
+                        + ", 工单小组id=" + groupId
+                        + ", 车辆ID=" + carId
+                        + ", 经纬度=" + (hasPosition ? "已填写" : "未填写");
+            default:
+                // getObservable returns null for these tags, so no request follows.
+                return "未知标识(" + TAG + "), 没有对应接口";
+        }
     }
 
     @Override
